DesignerSetupAction is hard to read because it relies on bare numbers. The two constructors pass 0 or 1 to choose the behaviour, the `when` matches on 0, and the page indicator list is hidden, shown and laid out with 8, 0 and 0, so comments have to explain what each number means. Please make the code say what these values mean, in the constructors, the branch selection and the page indicator setup, and keep the comments consistent with it. Nothing may change for callers: both argument orders, the kind values and the resulting view state must stay the same.

The class bundles two callbacks and picks one by a number. The constructor taking `(fragment, visible)` delegates with 0, the one taking `(visible, fragment)` delegates with 1, and `invoke` matches `0` in its `when` and sends everything else to the page indicator branch. To learn which constructor leads to which branch, I have to carry the number from the delegation call to the `when`, or read the header comment that translates it. That is a lot of indirection for a choice between two cases.

The page indicator branch has the same weakness with platform values. It assigns 8 or 0 to `recyclerView.visibility` and passes 0 to `LinearLayoutManager` as the orientation. The number 0 therefore has three meanings in this class: a kind, a visibility and an orientation. The comments do explain the two view-related ones, but a comment that only decodes a literal is a sign that the literal should be a name. Nothing ties such a comment to the value either, so someone could change one and forget the other.

For the platform values the names already exist, so I use `View.GONE`, `View.VISIBLE` and `LinearLayoutManager.HORIZONTAL`. This needs one new import, `android.view.View`, because `LinearLayoutManager` is already imported. For the kinds I add two private constants in a companion object, `KIND_RESET_PANELS` with value 0 and `KIND_PAGE_INDICATOR` with value 1. Both are `const val`, so they can be used in the constructor delegation, where no instance exists yet, as well as in the `when`.

An enum is the obvious alternative for the kind, and in a new class I would probably choose it. Here it would change the type of `kind`, and other code may read that property as a number, which would still have to be checked. Two separate classes would be cleaner again, but callers construct this class in both argument orders: some pass `(fragment, false)` to `withBinding`, and the fragment itself creates it with `(true, this)` and invokes it directly. Splitting the class would mean touching all of them for what is only a readability problem. Named integers solve that problem and leave the constructor signatures as they are.

Take `DesignerSetupAction(true, fragment)` as an example. Today it stores kind 1, falls into the `else` branch, sets the visibility to 0 and builds `LinearLayoutManager(context, 0, false)`. With the names in place it stores `KIND_PAGE_INDICATOR`, which is 1, takes the same `else` branch, sets `View.VISIBLE`, which is 0, and passes `LinearLayoutManager.HORIZONTAL`, which is also 0. With `false` as the first argument the visibility is 8 today and `View.GONE` afterwards, which is the same value. `DesignerSetupAction(fragment, false)` stores 0 in both versions and starts with the same `BindingStep(14)` call.

I keep `else` for the page indicator branch instead of matching the second constant explicitly. An explicit match without an `else` would silently do nothing for any other number, whereas today every value except 0 reaches the page indicator code. Keeping `else` preserves that exactly, and the constant's own comment says which kind the branch serves.

The comments need care, because several of them exist only to decode numbers. The header and the constructor KDoc should refer to the kinds by name. The comment about `View.GONE` carries information beyond the value, namely that the list gives up its layout space and that the adapter stored on the fragment is left alone, so I keep that part and reword it around the name. The comment in the visible branch only translates the two zeros and the `false`, so it can go. The `false` does still need a label, because Kotlin cannot use named arguments for a Java constructor, so I mark it inline as `reverseLayout`.

Some numbers stay as they are: the 14 given to `BindingStep`, and the 2 given to both `ActionHandler` and `DesignerAdapterFactory`. Their meaning is decided by those classes, and a name made up here would be a guess that could mislead the next reader. If they deserve names, those names belong next to the code that interprets them.

A test should pin the mapping from argument order to behaviour, since that is the easiest thing to swap by accident when literals become names. It should check that `(fragment, visible)` gives kind 0 and `(visible, fragment)` gives kind 1. For the second order it should also check that `false` leaves the list `GONE` without replacing the fragment's adapter, and that `true` leaves it `VISIBLE` with a horizontal, non-reversed layout manager and the same adapter instance on the fragment and the list.

@@ -1,12 +1,13 @@
 /*
- * Two binding callbacks for the designer screen, chosen by constructor. Kind 0 dismisses panels
- * and editors, clears the selection and runs binding steps around a DesignerBindingAction, then
- * resets the view transform when not visible. Kind 1 hides the page indicator list or shows it
- * with a new horizontal adapter.
+ * Two binding callbacks for the designer screen, chosen by constructor. KIND_RESET_PANELS
+ * dismisses panels and editors, clears the selection and runs binding steps around a
+ * DesignerBindingAction, then resets the view transform when not visible. KIND_PAGE_INDICATOR
+ * hides the page indicator list or shows it with a new horizontal adapter.
  */
 package app.designer.callbacks
 
 import adapter.MixedAdapter
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DesignerBinding
 import com.quarera.pelredor.ui.catalog.customproducts.designer.DesignerFragment
@@ -24,16 +25,18 @@
 ) : (DesignerBinding) -> Unit {
 
     /**
-     * Argument order selects the kind: (fragment, visible) gives 0 and (visible, fragment) gives
-     * 1.
+     * Argument order selects the kind: (fragment, visible) gives [KIND_RESET_PANELS] and
+     * (visible, fragment) gives [KIND_PAGE_INDICATOR].
      */
-    constructor(fragment: DesignerFragment, visible: Boolean) : this(0, fragment, visible)
+    constructor(fragment: DesignerFragment, visible: Boolean) :
+        this(KIND_RESET_PANELS, fragment, visible)
 
-    constructor(visible: Boolean, fragment: DesignerFragment) : this(1, fragment, visible)
+    constructor(visible: Boolean, fragment: DesignerFragment) :
+        this(KIND_PAGE_INDICATOR, fragment, visible)
 
     override fun invoke(binding: DesignerBinding) {
         when (kind) {
-            0 -> {
+            KIND_RESET_PANELS -> {
                 fragment.requireBinding(BindingStep(14))
                 fragment.dismissToolPanels()
                 fragment.dismissEditors()
@@ -55,15 +58,17 @@
             else -> {
                 val recyclerView = binding.pageIndicatorList
                 if (!visible) {
-                    // 8 is View.GONE, so the list frees its layout space; the adapter stored on
-                    // the fragment is left unchanged.
-                    recyclerView.visibility = 8
+                    // GONE rather than INVISIBLE, so the list frees its layout space; the adapter
+                    // stored on the fragment is left unchanged.
+                    recyclerView.visibility = View.GONE
                 } else {
-                    // 0 is View.VISIBLE; the 0 in LinearLayoutManager is HORIZONTAL, with false
-                    // meaning not reversed.
-                    recyclerView.visibility = 0
+                    recyclerView.visibility = View.VISIBLE
                     val context = recyclerView.context
-                    recyclerView.layoutManager = LinearLayoutManager(context, 0, false)
+                    recyclerView.layoutManager = LinearLayoutManager(
+                        context,
+                        LinearLayoutManager.HORIZONTAL,
+                        /* reverseLayout = */ false,
+                    )
                     val mixedAdapter = MixedAdapter()
                     val handler = ActionHandler(binding, 2)
                     val factory = DesignerAdapterFactory(handler, 2)
@@ -76,4 +81,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Dismisses the panels and editors and clears the selection. */
+        const val KIND_RESET_PANELS = 0
+
+        /** Hides the page indicator list, or shows it with a new adapter. */
+        const val KIND_PAGE_INDICATOR = 1
+    }
 }
